The appeal deadline on the Self Assessment penalties help screen is meant to be a fixed day, 6 April of the configured year. The value put into the deadline text, however, also carries the hour, minute, second and millisecond at which the screen happens to be opened. Two visits on the same day therefore produce two different deadlines, and any format that includes a time would show a meaningless one. The deadline should be the start of 6 April in the device's time zone whenever the screen is opened. The day, the year and the wording stay as they are.

The deadline text is filled in while the view is being created. The code takes `Calendar.getInstance()`, calls `set` with `AppealingPenaltiesViewModel.DEADLINE_YEAR`, `Calendar.APRIL` and 6, and passes the resulting `time` to `LocalizedText` together with the deadline string resource. The cause of the problem is that `getInstance` returns a calendar already filled with the current moment, while the three-argument `set` replaces only the year, month and day of month. The existing comment even says that the current time of day stays in the formatted deadline, so the behaviour is known, but nothing there gives a reason to want it.

An example shows the effect. If someone opens the screen at 09:05:30, the `Date` handed to `LocalizedText` is 6 April of the configured year at 09:05:30, plus whatever milliseconds the clock had. If they open it again at 15:47:12, the value is 6 April at 15:47:12. With the time fields cleared first, both visits give 6 April at 00:00:00.000. The day is the same in all these cases, so a reader who sees only a date notices nothing, but the value behind the text no longer moves with the clock.

How visible this is today depends on how `LocalizedText` formats a `Date`, and that still has to be checked. If it prints only a date, the present output is probably right, and the fault is limited to an unstable value. If the format for any language includes a time, the user reads an hour that has nothing to do with the deadline. I would rather make the value correct than rely on each format leaving the time out, because this text tells people when they have to act.

The smallest reliable remedy is to call `clear()` on the calendar before `set`. `clear()` leaves every field undefined, and an undefined hour, minute, second or millisecond is computed as zero, so setting the three date fields afterwards yields the start of that day. The order matters: calling `clear()` after `set` would throw the date away and leave the epoch. Setting the four time fields to zero one by one would also work, but it is longer and makes it easy to forget the milliseconds. I also prefer `clear()` to the `GregorianCalendar` constructor, because it keeps the `Calendar.getInstance()` call that the code already uses.

I keep the device's default time zone on purpose. `clear()` does not touch the zone of the calendar, so the result is midnight where the device is. Pinning the calendar to UK time looks tempting for a tax deadline, but the formatter probably uses the default zone. In that case midnight in London would appear as 5 April on a phone in New York. If the formatter turns out to use a fixed zone instead, midnight on the device could fall on the previous day there, so that is the one assumption to confirm in review.

A zone whose clocks skip midnight on that particular date is not a problem either. The calendar is lenient by default, so it moves the missing midnight forward to the first valid time, which is still on 6 April. The year keeps coming from `DEADLINE_YEAR`, and the month and day are unchanged.

I move the computation into a small private function that returns a `Date`, which needs an import of `java.util.Date`. This keeps the explanation of why clearing comes first next to the code that depends on it, and it leaves the view binding block to read as plain text assignment. The old comment about the leftover time of day becomes false, so it goes, and the file's header comment gains a statement that the deadline does not depend on when the screen is opened.

`SelfAssessmentAppealingPenaltiesHelpTest` already opens this fragment and takes its view, so it is a natural home for a check. A useful test would open the screen with the clock at two different times of day and expect the same text in `deadlineView`, naming 6 April both times. If the format shows only a date, that test would also pass with the present code, so it pins the visible day rather than proving the fix. The zero time fields would then need an assertion on the `Date` itself.

@@ -4,7 +4,9 @@
  * open a URL in the browser, open a PDF in the in-app viewer, or share contact details by email.
  * The fragment acts on each event's content once and keeps no state of its own beyond its injected
  * services and view binding. The deadline and pay-online texts are built from localised resources
- * when the view is created, and the screen view is reported to the analytics and audit clients.
+ * when the view is created. The deadline is the start of a fixed calendar day, so it does not
+ * depend on the moment the screen is opened. The screen view is reported to the analytics and
+ * audit clients.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.sapaymentshelp
 
@@ -27,6 +29,7 @@
 import email.EmailService
 
 import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -107,16 +110,12 @@
             }
         }
 
-        // Calendar.getInstance starts from the current moment, and set changes only year, month
-        // and day, so the current time of day stays in the formatted deadline.
         binding.run {
-            // The deadline falls on 6 April of the configured year
+            // The deadline is a whole day, so its text must not vary with the time of the visit.
             deadlineView.text =
                 LocalizedText(
                     R.string.self_assessment_payments_appealing_penalties_deadline,
-                    Calendar.getInstance().apply {
-                        set(AppealingPenaltiesViewModel.DEADLINE_YEAR, Calendar.APRIL, 6)
-                    }.time,
+                    startOfDeadlineDay(),
                     null
                 ).toText(requireContext())
             payOnlineButton.text =
@@ -141,6 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the start of 6 April of the configured year in the device's default time zone.
+     *
+     * Calendar.getInstance starts from the current moment, and set changes only year, month and
+     * day. The calendar is therefore cleared first, so that hour, minute, second and millisecond
+     * are all zero instead of those of the moment the view is created. Clearing has to come before
+     * set, because it would otherwise discard the date as well. It leaves the time zone alone.
+     */
+    private fun startOfDeadlineDay(): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(AppealingPenaltiesViewModel.DEADLINE_YEAR, Calendar.APRIL, 6)
+        }.time
 
     /**
      * Wraps onShared in an InAppPdfEventListener passed with the navigation directions, so the PDF
